Several checks in the contacts tab tests give no useful message when they fail. The dot visibility checks report only raw numbers such as 0 and 8, and they do not say which dot was wrong. The checks on the list in the friend-request and remark tests fail with no text at all, so the rendered rows are lost. The inbox deletion check does not say which application was left behind. Every failure should name what was checked and show what was actually there, so a broken run can be read without rerunning it under a debugger.

These tests drive the contacts tab end to end against the stub server. Most of their checks compare either a view's visibility or the text of the contact list, which rows() renders as one string. The first two tests already pass that string as the assertTrue message, so a failure there at least prints the list. The later tests do not. In the friend-request test and the remark test the list is built inline, as in assertTrue(rows(contacts(teacher.get())).contains("Z|张妈妈|")). When that fails, JUnit raises a bare AssertionError with a null message. The rows are computed and then thrown away, and the report says nothing about what was expected or what the list held.

The visibility checks have a different weakness. They are written as assertEquals(View.VISIBLE, view.getVisibility()), which compares two ints and carries no message. A failure on the teacher's new-friends dot reads roughly as "expected:<0> but was:<8>". It does not say which of the two dots failed, which is a real question in a test that checks the new-friends dot and the tab dot one after the other. It also leaves the reader to remember that 0 is VISIBLE and 8 is GONE.

The inbox test ends with assertNull(server.store().find("applies", "id", "1")). A failure there says that something was not null, and nothing more. Near its end, the remark test calls assertTrue(details.isFinishing()), which likewise gives no message.

My fix is a small set of private helpers next to contacts(), plus updated call sites. The first helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its decimal text. The second, assertVisibility, takes a short description of the view, the expected state and the view itself. It asserts that the names of the two states are equal, using the description plus " visibility" as the message. The names are distinct for distinct ints, because the fallback is always numeric and never matches one of the three words. So the check is exactly as strict as the int comparison it replaces, and the failure report now shows words instead of numbers.

Two more helpers cover the list. assertRowsContain asserts that the rows contain a part. Its message quotes the missing part and then prints the whole rendered list on a new line. assertRowsLack is the negative form for checks like the one that 关联小孩 is absent, or that 李 is gone after the deletion. Each helper performs the same contains() test as before, so no check gets looser. Only the failure text changes.

I considered just adding a message argument at every call site, as the first test does with rows. That would repeat the formatting at every site and would still leave the visibility ints unreadable. The helpers keep the call sites about as short as they are now. They also give every list check that uses them the same report: the fragment being looked for, then the full list.

In the first test I switch the two contains checks and the absence check to the new helpers. The rows string is already a local there, so nothing is computed differently. Its three visibility checks become assertVisibility calls named "tab dot before any push", "new-friends dot after the push" and "tab dot after the push". The second test's endsWith check already prints the rows, and it is not a contains check, so I leave it as it is.

In the friend-request test, the two dot checks that run as soon as the teacher logs in get descriptions that say they are the teacher's dots at login. The dot check after the accept gets its own description, "teacher's new-friends dot after the accept". The two inline list checks become assertRowsContain calls on the same rows(...) expressions, so the list is still read at the same moment, after backTo and after the requester's fresh login. In the remark test, the rl_remark visibility check gets a name too. The check that the remark replaced the name under L, and the check that no 李 remains, go through the list helpers. The isFinishing check gets a message saying the details screen stayed open after the friend was deleted. The assertNull in the inbox test gets a message saying that application 1 is still stored after the confirmed delete.

Here is one case worked through. Suppose the accept path regresses and the teacher's new-friends dot stays visible after backTo. Today the report is an int mismatch of 8 against 0 with no subject. With the helper, the message starts with "teacher's new-friends dot after the accept visibility", and the compared values are GONE and VISIBLE. Here is a second case. Suppose the remark never reaches the list and the rows read "L|李老师|\nZ|张妈妈|\n". Today assertTrue fails with no message. With assertRowsContain, the report quotes the missing fragment containing 老李 and prints the rows that are actually shown. That makes it plain that the old name is still there.

There are a few edge cases. The rows string holds newlines, so I put the full list after a line break in the message. That way its row layout stays readable in the report, instead of running on from the quoted fragment. The visibility helper reads the view once per check, exactly as the old expressions did. Nothing is cached across the broadcast, the looper idle or backTo, so the timing of each read is unchanged.

No imports change. View is already imported, and the helpers use only assertEquals, assertTrue and assertFalse, which are already statically imported. assertEquals and assertFalse stay in use in the helpers and assertTrue stays in use elsewhere in the file, so no import is left unused. Nothing outside this class can call these members, so the wider program is unaffected. Each test still exercises the same flow and checks the same conditions; only the failure reports improve. A useful sanity check is to temporarily flip one expected state, for example expecting VISIBLE for the tab dot before the push. The report should then name that dot and show GONE as the actual state.

@@ -53,26 +53,56 @@
         return (ListView) main.findViewById(R.id.address_main_list);
     }
 
+    /** Names a visibility value so that a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks one view's visibility and, on failure, names the view and both states in words. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Fails with the missing part and the whole rendered list when the rows lack that part. */
+    private static void assertRowsContain(String rows, String part) {
+        assertTrue("rows lack \"" + part + "\" in:\n" + rows, rows.contains(part));
+    }
+
+    /** Fails with the unwanted part and the whole rendered list when the rows still hold it. */
+    private static void assertRowsLack(String rows, String part) {
+        assertFalse("rows still hold \"" + part + "\" in:\n" + rows, rows.contains(part));
+    }
+
     @Test
     public void showsMyClassesAndMyFriendsByFirstLetter() throws Exception {
         MainActivity main = openContactsTab("13800000001").get();
         String rows = rows(contacts(main));
         // The fixed entries, the class list and the friends header all render within one stretch
         // of rows, read here as one joined string.
-        assertTrue(rows, rows.contains("新的朋友|加入班级|群聊|我的班级|一年级1班|我的好友(2)|"));
+        assertRowsContain(rows, "新的朋友|加入班级|群聊|我的班级|一年级1班|我的好友(2)|");
         // The first friend under each letter shares a row with that letter's header, so each
         // letter appears once before its first name.
-        assertTrue(rows, rows.contains("L|李老师|\nZ|张妈妈|\n"));
-        assertFalse(rows, rows.contains("关联小孩"));
+        assertRowsContain(rows, "L|李老师|\nZ|张妈妈|\n");
+        assertRowsLack(rows, "关联小孩");
         // The tab dot is hidden before any push arrives.
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_address_dot).getVisibility());
+        assertVisibility("tab dot before any push", View.GONE, main.findViewById(R.id.main_tab_address_dot));
 
         // a push tells of a new application
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(ConfigParams.HAS_ADDRESS_PUSH_MSG));
         // Runs the main looper so the local broadcast is delivered before the dots are checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.address_new_friends_dot).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_address_dot).getVisibility());
+        assertVisibility("new-friends dot after the push", View.VISIBLE,
+                main.findViewById(R.id.address_new_friends_dot));
+        assertVisibility("tab dot after the push", View.VISIBLE, main.findViewById(R.id.main_tab_address_dot));
     }
 
     @Test
@@ -119,7 +149,8 @@
                 return inbox.findViewById(R.id.app_common_nodata).getVisibility() == View.VISIBLE;
             }
         });
-        assertNull(server.store().find("applies", "id", "1"));
+        assertNull("application 1 is still stored after the confirmed delete",
+                server.store().find("applies", "id", "1"));
     }
 
     @Test
@@ -149,8 +180,10 @@
         ActivityController<MainActivity> teacher = openContactsTab("13800000002");
         // The pending request shows both the new-friends dot and the tab dot as soon as the
         // teacher logs in.
-        assertEquals(View.VISIBLE, teacher.get().findViewById(R.id.address_new_friends_dot).getVisibility());
-        assertEquals(View.VISIBLE, teacher.get().findViewById(R.id.main_tab_address_dot).getVisibility());
+        assertVisibility("teacher's new-friends dot at login", View.VISIBLE,
+                teacher.get().findViewById(R.id.address_new_friends_dot));
+        assertVisibility("teacher's tab dot at login", View.VISIBLE,
+                teacher.get().findViewById(R.id.main_tab_address_dot));
         click(teacher.get(), R.id.address_new_friends);
         AddressAddApplyActivity inbox = next(teacher.get());
         ListView applies = (ListView) inbox.findViewById(R.id.msg_load_listview);
@@ -161,12 +194,13 @@
         // backTo blanks the friends title, then pauses and resumes, so the wait that follows only
         // ends after a fresh load.
         backTo(teacher);
-        assertTrue(rows(contacts(teacher.get())).contains("Z|张妈妈|"));
+        assertRowsContain(rows(contacts(teacher.get())), "Z|张妈妈|");
         // Once the request has been handled, the new-friends dot is gone after the reload.
-        assertEquals(View.GONE, teacher.get().findViewById(R.id.address_new_friends_dot).getVisibility());
+        assertVisibility("teacher's new-friends dot after the accept", View.GONE,
+                teacher.get().findViewById(R.id.address_new_friends_dot));
 
         // The requester logs in again and now sees the teacher in their own list too.
-        assertTrue(rows(contacts(openContactsTab("13800000003").get())).contains("L|李老师|"));
+        assertRowsContain(rows(contacts(openContactsTab("13800000003").get())), "L|李老师|");
     }
 
     @Test
@@ -176,7 +210,7 @@
         AddressDetailsActivity details = next(main.get());
         waitForText(details, R.id.user_name, "李老师");
         // A friend's details screen offers a remark.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_remark).getVisibility());
+        assertVisibility("remark entry on a friend's details", View.VISIBLE, details.findViewById(R.id.rl_remark));
         click(details, R.id.rl_remark);
         UpdateRemarkActivity remark = next(details);
         type(remark, R.id.name_edit, "老李");
@@ -188,7 +222,7 @@
         waitForText(details, R.id.tv_remark, "老李");
         backTo(main);
         // The remark replaces the name in the list and stays under L.
-        assertTrue(rows(contacts(main.get())).contains("L|老李|\nZ|张妈妈|"));
+        assertRowsContain(rows(contacts(main.get())), "L|老李|\nZ|张妈妈|");
 
         clickRow(contacts(main.get()), "老李");
         details = next(main.get());
@@ -199,7 +233,7 @@
         // deletion.
         waitForText(main.get(), R.id.address_friends_title, "我的好友(1)");
         // Deleting the friend also closes the details screen.
-        assertTrue(details.isFinishing());
-        assertFalse(rows(contacts(main.get())).contains("李"));
+        assertTrue("details screen stayed open after deleting the friend", details.isFinishing());
+        assertRowsLack(rows(contacts(main.get())), "李");
     }
 }
